Tapping "Custom" on an alarm output that has never had a custom delay only highlights the button: nothing is saved and no delay is requested. It should ask for the delay straight away, and keep showing the current setting until a valid one is confirmed.

The "Custom" tap marks btnCustom as selected and then reads the delay from tvCustom. When that text is empty, which happens if no custom delay was ever shown or set, the branch does nothing more. The screen then claims a custom delay while the cached entry still holds its old value, typically "keep". The row used for typing a delay is probably hidden for a "keep" output, which would leave no way to supply the first value from here.

showCustomDelay is the natural way to ask, since its callback already stores the typed text in the current entry. Inventing a default delay and sending it would be shorter, but it would write a number to the device that nobody chose. Before opening the dialog I redraw from the cached entry with showAlarmOut, so backing out leaves the views matching the model instead of a highlighted "Custom" with no delay behind it. The visible difference is that the highlight no longer moves to "Custom" until a delay is accepted.

The callback needs a matching step. Today it stores the text and sets the label, which is enough only if the custom controls are already showing. Calling showAlarmOut after setDelay should bring the buttons and the row into line. It has to come before the existing label line, because it probably writes the raw text, while that line writes the parsed number: "007" must stay "007" in the entry and read "7" on screen.

With an entry at "keep" and an empty tvCustom, a tap today leaves "keep" stored and "Custom" highlighted. With the change the dialog opens, and entering "30" stores "30" and labels it "30". If tvCustom already holds "30", the tap still applies and sends it without a dialog. With no list loaded, only the buttons change, as now. A test should pin down the empty tap, a cancelled dialog, and the "007" label.

@@ -418,15 +418,19 @@
                 }
                 break;
             // "Custom" reuses whatever delay text tvCustom already holds. If it is empty, because
-            // no custom delay was ever shown or set, only the button states change and nothing is
-            // saved.
+            // no custom delay was ever shown or set, there is nothing to send yet, so the delay
+            // dialog opens to ask for one. The views go back to the cached entry meanwhile, so
+            // cancelling the dialog leaves them matching what is stored.
             case R.id.tv_alarm_out_custom:
                 // 定制
                 btnAwalys.setSelected(false);
                 btnCustom.setSelected(true);
                 if (null != alarmOutInfos && alarmOutInfos.size() > curAlarmCount) {
                     String delay = tvCustom.getText().toString();
-                    if (!TextUtils.isEmpty(delay)) {
+                    if (TextUtils.isEmpty(delay)) {
+                        showAlarmOut(alarmOutInfos.get(curAlarmCount));
+                        showCustomDelay();
+                    } else {
                         alarmOutInfos.get(curAlarmCount).setDelay(delay);
                         showAlarmOut(alarmOutInfos.get(curAlarmCount));
                         updateAlarmOutList();
@@ -490,6 +494,10 @@
                             return;
                         }
                         alarmOutInfos.get(curAlarmCount).setDelay(text);
+                        // The entry may have been "keep" until now, so the buttons and the custom
+                        // row are redrawn. This comes before the label is set below, because it
+                        // writes the delay as typed.
+                        showAlarmOut(alarmOutInfos.get(curAlarmCount));
                         // The model keeps the text exactly as typed, but the label shows the
                         // parsed number, so typing "007" stores "007" and displays "7".
                         tvCustom.setText("" + Integer.parseInt(text));
